The dispatcher tests wait for queued calls with an inline polling loop and then index straight into the recorded calls. If the GL thread never delivers, the test dies with an index error instead of saying how many calls arrived. The coverage is also thin. Nothing checks that several queued events reach the engine in the order they were sent. Nothing checks that the second queued call also ran on the GL thread. Nothing checks that direct queries stay on the caller's thread once a game activity with a GL view exists. These cases need to be covered, and a timeout should produce a clear failure.

The dispatcher has three behaviours that the class comment promises. Events are queued to the GL thread of a created MainGameAct. Queries run at once on the caller's thread. Events are dropped when there is no GL view. The first test checks the queued path. It builds and sets up the activity, fires onAfterShareApp(3) and onStartNewOrder("order-1"), then polls UserGameHelper.calls for up to 500 rounds of 10 ms until two calls are present. After that loop it calls calls.get(0) unconditionally.

That is the weakness. If the queued runnables never run, for example because the GL thread did not start, the loop simply ends after about 5 s. Then calls.get(0) throws IndexOutOfBoundsException. That does show that something went wrong, but it hides whether zero or one call arrived. It also reads like a bug in the test rather than a failed expectation. With only one call recorded, the share assertions would pass and the failure would surface at calls.get(1). That error points at the wrong thing.

I want a small private helper that waits for a given number of recorded calls, using the same 500 × 10 ms budget. It should then assert that the count was reached, with a message giving the expected and actual sizes. Putting the wait in one place also makes it cheap to write more queued-path tests, which is the second gap.

Three cases are missing from what the class claims. First, ordering. The comment says events are queued, and a queue that reorders events would break the engine's view of the game, yet only two different events are ever sent to a created MainGameAct. I'll add a test that sends onAfterShareApp with 1 through 5, waits for five calls, and checks each one. Call i must be nativeAfterShareApp with args equal to Arrays.asList(i + 1), and its thread name must start with "GLThread". This uses only a mapping the file already relies on: onAfterShareApp(n) is recorded as nativeAfterShareApp with the single argument n. I'm not guessing the native names of any other events. In the existing test the first recorded call after setup() is the share call, so setup probably records nothing of its own, and indexing from 0 is sound.

Second, the existing queued test only checks the thread of the first call. The second call, onStartNewOrder, has its args checked, but nothing confirms it also went through the GL thread. One more startsWith("GLThread") assertion on calls.get(1).thread tightens that without loosening anything.

Third, directQueriesReturnTheEnginesAnswer runs with no activity at all. So it shows that queries are answered on the test's thread, but not that they stay there once a GL view exists. A dispatcher that routes everything through the GL view when one is present would pass that test. I'll add a test that sets up MainGameAct first and then calls sendGameSocket("login", "{\"id\":1}", (short) 1). It expects the same JSON answer the existing test already pins down. Then it asserts that a call was recorded and that calls.get(0).thread equals the current thread's name. I use sendGameSocket because its answer echoes the request, so a matching return value proves the engine really ran. Because the answer comes back synchronously, the call is already recorded by the time the assertion reads it.

I considered keeping the inline loop and just adding a size assertion after it in each test. With two queued tests that would mean duplicated polling code, which is exactly how the budgets or messages drift apart. A helper returning the calls list is also possible, but the tests already read UserGameHelper.calls directly. Returning nothing keeps the style as it is. I'm also not using a Call toString in the failure message, since I don't know that Call has one. The size alone is enough to diagnose the failure.

Example runs. Today, if the GL thread delivers only the share call, the first test passes the share assertions and then fails with an index error at calls.get(1). With the helper, awaitCalls(2) fails with "expected 2 queued calls but saw 1", before any indexing. In the ordering test, sending 1..5 in order should record args [1], [2], [3], [4], [5]. A queue that ran them out of order would fail at the first mismatched position with a plain equality message.

The class comment has to follow these changes. It should say that queued events reach the engine in the order sent, and that queries run on the caller's thread even while a GL view exists. It should also mention that the waits report a count rather than an index error. The inline "Waits up to 5 s" comment moves onto the helper, so it stays accurate. No existing assertion is removed or weakened. The dropped-event test keeps its own 50 ms sleep, because there it waits for nothing to arrive, which the helper cannot express.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how NativeCallbackDispatcher reaches the engine, checked through the calls
  * recorded in UserGameHelper.calls, which is cleared before each test. Events are queued to the GL
- * thread of a created MainGameAct, queries run at once on the caller's thread, and events with no
- * GL view are dropped.
+ * thread of a created MainGameAct and reach the engine in the order sent, queries run at once on
+ * the caller's thread even while a GL view exists, and events with no GL view are dropped. Waits
+ * for queued calls fail with the number of calls seen rather than an index error.
  */
 package com.weltaria.game;
 
@@ -30,6 +31,16 @@
         UserGameHelper.calls.clear();
     }
 
+    // Waits up to 5 s for at least count calls to be recorded, and fails with the number seen if
+    // they do not all arrive.
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && UserGameHelper.calls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " queued calls but saw " + UserGameHelper.calls.size(),
+                UserGameHelper.calls.size() >= count);
+    }
+
     @Test
     public void queuedEventReachesTheEngineOnTheGlThread() throws InterruptedException {
         // setup runs the activity through create, which makes the GL view whose thread runs queued
@@ -37,16 +48,30 @@
         Robolectric.buildActivity(MainGameAct.class).setup();
         callback.onAfterShareApp(3);
         callback.onStartNewOrder("order-1");
-        // Waits up to 5 s for both queued calls to be recorded.
-        for (int i = 0; i < 500 && UserGameHelper.calls.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitCalls(2);
         UserGameHelper.Call share = UserGameHelper.calls.get(0);
         assertEquals("nativeAfterShareApp", share.method);
         assertEquals(Arrays.asList(3), share.args);
         assertTrue(share.thread, share.thread.startsWith("GLThread"));
         // onStartNewOrder("order-1") reaches the engine as the arguments 2, "order-1" and "".
-        assertEquals(Arrays.asList(2, "order-1", ""), UserGameHelper.calls.get(1).args);
+        UserGameHelper.Call order = UserGameHelper.calls.get(1);
+        assertEquals(Arrays.asList(2, "order-1", ""), order.args);
+        assertTrue(order.thread, order.thread.startsWith("GLThread"));
+    }
+
+    @Test
+    public void queuedEventsReachTheEngineInTheOrderSent() throws InterruptedException {
+        Robolectric.buildActivity(MainGameAct.class).setup();
+        for (int i = 1; i <= 5; i++) {
+            callback.onAfterShareApp(i);
+        }
+        awaitCalls(5);
+        for (int i = 0; i < 5; i++) {
+            UserGameHelper.Call call = UserGameHelper.calls.get(i);
+            assertEquals("nativeAfterShareApp", call.method);
+            assertEquals(Arrays.asList(i + 1), call.args);
+            assertTrue(call.thread, call.thread.startsWith("GLThread"));
+        }
     }
 
     @Test
@@ -68,6 +93,16 @@
     }
 
     @Test
+    public void directQueryStaysOnTheCallersThreadWithAGlView() {
+        // A created activity has a GL view, yet a query is still answered at once on this thread.
+        Robolectric.buildActivity(MainGameAct.class).setup();
+        assertEquals("{\"protoId\":\"login\",\"request\":{\"id\":1},\"postData\":1}",
+                callback.sendGameSocket("login", "{\"id\":1}", (short) 1));
+        assertTrue("expected the query to be recorded", !UserGameHelper.calls.isEmpty());
+        assertEquals(Thread.currentThread().getName(), UserGameHelper.calls.get(0).thread);
+    }
+
+    @Test
     public void eventIsDroppedWithoutAGlView() throws InterruptedException {
         // A game activity that is current before its create has made the GL view.
         ActivityStack.getInstance().push(Robolectric.buildActivity(MainGameAct.class).get());
